The PTZ speed can fall outside the speed range. It is limited only when it is set, so if the range changes afterwards, the panel shows and sends a speed the new range does not allow. A speed set while the range is still narrow is also cut down for good, even if a wider range follows.

The speed reported and sent should always fit the current range, whichever of speed and bounds is set first. A chosen speed should come back once the range allows it. The speed saved from the speed bar must still be the limited one.

The model holds a speed and two bounds, and the three are set independently. Today the limiting happens inside `setSpeed`, which stores `Math.max(speedMin, Math.min(speedMax, speed))`. After that nothing looks at the bounds again: `setSpeedMax` only assigns its field, `getSpeed` returns the stored number, and the request bean gets the same stored number. The comment on the fields says as much, that changing the bounds does not clamp the stored speed again. So the value is right only for the range that was in force when it was set.

That goes wrong in two directions. With the defaults, the speed is 4 in a range of 1 to 8. If a channel then brings a maximum of 3, `getSpeed` still answers 4 and `bean.setSpeed(speed)` puts 4 in the command, one above what the range permits. The tool view feeds `getSpeed` to its speed bar as the progress, so the bar is also given a value beyond its end. In the other direction, `setSpeed(40)` under the default range stores 8, and a later `setSpeedMax(64)` leaves it at 8, although 40 is now perfectly valid. The user's choice has been thrown away because of the order of two calls.

The obvious repair is to clamp the stored value again whenever a bound changes. I don't want that, because it cures only the first half. It would still lose information: 4 would become 3 under the narrow range and stay 3 after moving on to a channel with a range up to 8. It would also make the result depend on the state between two bound changes, when one bound is already new and the other still old, possibly with the minimum above the maximum for a moment.

What I do instead is keep the speed as it was asked for, in `requestedSpeed`, and fit it to the range when it is read. `setSpeed` then just records the number, `getSpeed` returns it through a small `clampSpeed` helper, and the command takes its speed from `getSpeed`. In the first example the model now reports and sends 3, and goes back to 4 when the maximum returns to 8. In the second it reports 8 while the maximum is 8 and 40 once it is 64. The order of the calls no longer matters, since nothing is decided until somebody reads.

`saveSpeed` needs separate care. It writes to the preferences, and what goes there today is the limited value, not the argument. I keep that by clamping first and handing the result to `setSpeed`, so the remembered speed and the stored one are the same number. A pick of 12 on a range of 1 to 8 therefore saves 8, and it stays 8 if the range widens later. That is the right reading of a pick from the bar: it was made against the range on display, and the preference should not disagree with the model. The key and the preferences name do not change.

The clamp expression itself moves over unaltered, including its answer for a minimum above the maximum, which is always the minimum. A caller that sets a speed and reads it back under the same bounds gets exactly what it gets now. Renaming the private field is deliberate: a plain `speed` would invite someone to use the raw value directly, as the request code does today.

The speed is already read at each send, so a held button picks up a moved speed bar on its next repeat. With the fitting done in the same read, a range change during a hold reaches the next repeat too, and I update that comment to say so.

A test should pin down both directions: default speed with the maximum lowered to 3 and raised back to 8 gives 3 and then 4, and `setSpeed(40)` followed by a maximum of 64 gives 40. It should also check that `saveSpeed(12)` under the default range writes 8 under "speedup" and still reports 8 after the range widens. If the request can be captured, its speed should equal `getSpeed` after a bound change.

@@ -89,12 +89,13 @@
     private Context context;
     private RSChannel rsChannel;
     /**
-     * Default speed 4 sits within 1 to 8. Changing the bounds does not clamp the stored speed
-     * again; only setSpeed and saveSpeed clamp.
+     * The speed range and the speed last asked for, by default 4 within 1 to 8. The bounds can
+     * change after the speed is set, so requestedSpeed may lie outside them; getSpeed gives the
+     * speed to show and send.
      */
     private int speedMin = 1;
     private int speedMax = 8;
-    private int speed = 4;
+    private int requestedSpeed = 4;
     private int presetNameMinLength = 1;
     private int presetNameMaxLength = 32;
     /**
@@ -186,26 +187,39 @@
     }
 
     /**
+     * Keeps the speed as asked for, even outside the present range, so the order in which speed
+     * and bounds are set does not matter. getSpeed fits it to the range.
+     */
+    public void setSpeed(int speed) {
+        requestedSpeed = speed;
+    }
+
+    /**
+     * The speed bar's pick: kept under "speedup" in the "speed" preferences, where the live view
+     * reads it when the panel opens again.
+     */
+    public void saveSpeed(int speed) {
+        // A pick is made against the range on display, so it is clamped before it is kept.
+        setSpeed(clampSpeed(speed));
+        // The clamped value is stored, not the argument. apply writes the preferences in the
+        // background.
+        context.getSharedPreferences("speed", Context.MODE_PRIVATE).edit().putInt("speedup", requestedSpeed).apply();
+    }
+
+    /**
+     * The speed last asked for, fitted to the range as it is now. After a range change the result
+     * can differ from the previous call without setSpeed being called in between.
+     */
+    public int getSpeed() {
+        return clampSpeed(requestedSpeed);
+    }
+
+    /**
      * Clamp example with min 1 and max 8: 12 gives 8 and 0 gives 1. If min exceeds max, the result
      * is always min.
      */
-    public void setSpeed(int speed) {
-        this.speed = Math.max(speedMin, Math.min(speedMax, speed));
-    }
-
-    /**
-     * The speed bar's pick: kept under "speedup" in the "speed" preferences, where the live view
-     * reads it when the panel opens again.
-     */
-    public void saveSpeed(int speed) {
-        setSpeed(speed);
-        // The clamped value is stored, not the argument. apply writes the preferences in the
-        // background.
-        context.getSharedPreferences("speed", Context.MODE_PRIVATE).edit().putInt("speedup", this.speed).apply();
-    }
-
-    public int getSpeed() {
-        return speed;
+    private int clampSpeed(int speed) {
+        return Math.max(speedMin, Math.min(speedMax, speed));
     }
 
     public void setPresetPointNameLength(int minLength, int maxLength) {
@@ -346,9 +360,9 @@
         PtzControlRequestBean bean = new PtzControlRequestBean();
         bean.setChannel(rsChannel.getChannelApiInfo().getChannel());
         bean.setCmd(command);
-        // The speed is read at each send, so moving the speed bar during a hold changes the next
-        // repeat.
-        bean.setSpeed(speed);
+        // The speed is read and fitted to the range at each send, so moving the speed bar or
+        // changing the range during a hold takes effect with the next repeat.
+        bean.setSpeed(getSpeed());
         ApiRequest<PtzControlRequestBean> wrapper = new ApiRequest<>();
         wrapper.setData(bean);
         PreviewChannelApi.controlPtz(context, wrapper, rsChannel.getmDevice().getApiLoginInfo()).subscribe(response -> {
